When the JPA user storage is generated, the code that puts a new member at the end of a class is spelled out by hand in five places. Each one repeats the closing brace lookup and its non-null assumption, and some also repeat the reformat step. The template helper for the same class is also fetched more than once. That makes the generation steps hard to read and easy to let drift apart. We want the insertion rule stated once and the helper fetched once per class, with the generated code, its member order and its formatting unchanged.

The places I am looking at all do one small job: take a generated member and put it last in the body of a class. The configuration class gets its user details service method this way, the authority class gets its getAuthority member, the repository gets its lookup method, and the user entity gets an isEnabled method and sometimes a getAuthorities method. Every one of them calls addElementToClass with the start offset of whatever getOrCreateRBrace returns.

The trouble is that the rule behind this is never named. The expression with getOrCreateRBrace, the double bang and startOffset is written five times, and only the configuration class version carries a comment explaining that the offset means the end of the body and that the brace is assumed to exist. Somebody reading the user entity code has to work that out again, and somebody changing the assumption has to find all five copies.

A second repetition sits on top of the first. The repository code asks TemplateHelper.getInstance for a helper, shortens references with it, and then asks again for the same class before adding the method. The entity code already holds a non-null templateHelper, yet it looks one up again just to shorten references at the end. The authority code fetches once but then tests the same value for null three times in a row.

I settle on three small private extensions on TemplateHelper. One gives the closing brace offset and carries the comment about the non-null assumption. One parses method text and appends the result to a class. One does the same and then reformats only the added method. Extensions suit this file because implementMethodsUserDetailsEntityClass is already declared as one, so the call sites keep reading as operations on the helper.

I consider a single function that takes a ready element and handles everything, but the call sites do not agree on null handling. The repository code skips insertion when createMethodFromText gives null, while the configuration and entity code pass its result straight on. I do not want to choose one policy for all of them inside a tidy-up, because that could change what happens when some text fails to parse. So the repository keeps its own guard and shares only the offset, and the authority class, which starts from an element and not from text, does the same.

For the same reason I leave the return types of the two appending functions to be inferred. They hand back exactly what addElementToClass gives, so the configuration code can still chain the safe call to shortenReferences, and the reformat still happens only when something comes back. Writing a type by hand would add a claim about the helper that the present calls do not need.

Take a user entity whose text is the line "public class User {" followed by a newline and a closing brace. The opening line is 19 characters long, the newline sits at offset 19 and the closing brace at offset 20. Today the isEnabled insertion computes getOrCreateRBrace(resultClass)!!.startOffset, which is 20, and adds the method there. With the shared function the same expression runs against targetClass, yields 20 as well, and the method lands in the same spot. If authorityClass is null, the getAuthorities text is then added at the brace offset as it stands after the first insertion, because the offset is computed afresh on each call and never stored.

The authority class shows the null side. If TemplateHelper.getInstance returns null there, the present code makes three safe calls that each do nothing, and the class is returned without the GrantedAuthority interface or the extra member. Under the new shape one safe let is skipped and the outcome is the same. If a helper exists, the interface is added first, then the getAuthority member, then references are shortened, in the order used now.

Order of evaluation matters a little, since getOrCreateRBrace can, by its name, create a brace. At present the method is parsed before the brace is asked for, both in the configuration class and in the entity. The text-based function passes its arguments in the same order, so parsing still comes first. In the repository the brace is still requested only once the parsed method is known to be non-null.

One detail does move. The entity code reformats through the project of this configurer, while the repository code uses the project of the class being changed. The shared function takes the second form, because an unqualified project inside an extension on TemplateHelper might resolve to a member of the helper. The generated class belongs to the project it was just created in, so both routes should give the same CodeStyleManager. Reusing the helper that was fetched first is likewise safe as long as getInstance picks it from the class it is given, which it probably does, since the class is its only argument.

The repository shortens references twice, once for the freshly created class and once after the lookup method goes in. I keep both passes, because the existing comment marks them as deliberate and dropping one could alter how the new method is resolved. They simply move under the one helper. Callers are not affected: JavaJpaUserStorageConfigurer and KotlinJpaUserStorageConfigurer extend this base with model, hModule and parent, and the new functions are private, so neither has to override or call anything different.

A test worth having generates storage once for Java and once for Kotlin and compares the text of the resulting classes. It should pin down that the service method comes last in the configuration class, that the repository ends with its lookup method, and that an entity without an authority class has isEnabled followed by getAuthorities at the point where they are inserted. A second case with an authority class should show that no template getAuthorities method is added. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -129,17 +129,9 @@
             .injectBean(configurationClass, repository, repositoryName)
 
         TemplateHelper.getInstance(configurationClass)?.let {
-            val method = it.createMethodFromText(
-                getUserDetailsServiceMethodText(methodName, userEntityFqn, repositoryName).trim(),
-                configurationClass
-            )
-
-            // Inserting at the start offset of the closing brace places the method at the end of
-            // the class body. getOrCreateRBrace is assumed non-null here.
-            it.addElementToClass(
+            it.appendMethodText(
                 configurationClass,
-                method,
-                it.getOrCreateRBrace(configurationClass)!!.startOffset
+                getUserDetailsServiceMethodText(methodName, userEntityFqn, repositoryName).trim()
             )?.shortenReferences()
         }
     }
@@ -164,16 +156,15 @@
         // Only the first class in the created entity file is used. The result is null when
         // creation fails.
         return result?.entity?.classes?.firstOrNull()?.also { authorityClass ->
-            val templateHelper = TemplateHelper.getInstance(authorityClass)
-            templateHelper?.addInterfaceToClass(authorityClass, "org.springframework.security.core.GrantedAuthority")
-            templateHelper?.let {
+            TemplateHelper.getInstance(authorityClass)?.let {
+                it.addInterfaceToClass(authorityClass, "org.springframework.security.core.GrantedAuthority")
                 it.addElementToClass(
                     authorityClass,
                     createGetAuthorityMethod("name", authorityClass),
-                    it.getOrCreateRBrace(authorityClass)!!.startOffset
+                    it.closingBraceOffset(authorityClass)
                 )
+                it.shortenReferences(authorityClass)
             }
-            templateHelper?.shortenReferences(authorityClass)
         }
     }
 
@@ -198,21 +189,19 @@
             .create(repository, DirectoryUtil.findOrCreatePackageDirectory(sourceRoots, repositoryPackage.orEmpty()), language).toUElement(UFile::class.java)
         val repositoryClass = result?.classes?.firstOrNull()?.javaPsi ?: return null
 
-        // References are shortened once for the generated class and again after the lookup method
-        // is added.
-        TemplateHelper.getInstance(repositoryClass)?.shortenReferences(repositoryClass)
-
-        val templateHelper = TemplateHelper.getInstance(repositoryClass)
-        templateHelper?.let { helper ->
+        TemplateHelper.getInstance(repositoryClass)?.let { helper ->
+            // References are shortened once for the generated class and again after the lookup
+            // method is added.
+            helper.shortenReferences(repositoryClass)
             helper.createMethodFromText(
                 userSearchRepositoryMethod(psiEntityClass), repositoryClass
             )?.also {
                 // Only the inserted method is reformatted, not the whole repository class.
-                helper.addElementToClass(repositoryClass, it, helper.getOrCreateRBrace(repositoryClass)!!.startOffset)
+                helper.addElementToClass(repositoryClass, it, helper.closingBraceOffset(repositoryClass))
                     ?.also { method -> CodeStyleManager.getInstance(repositoryClass.project).reformat(method) }
             }
-        }
-        templateHelper?.shortenReferences(repositoryClass)
+            helper.shortenReferences(repositoryClass)
+        }
 
         return repositoryClass
     }
@@ -235,28 +224,20 @@
         val templateHelper = TemplateHelper.getInstance(resultClass) ?: return null
         templateHelper.addInterfaceToClass(resultClass, "org.springframework.security.core.userdetails.UserDetails")
 
-        templateHelper.addElementToClass(
-            resultClass,
-            templateHelper.createMethodFromText(getUserIsEnabledMethod(), resultClass),
-            templateHelper.getOrCreateRBrace(resultClass)!!.startOffset
-        )?.also { CodeStyleManager.getInstance(project).reformat(it) }
+        templateHelper.appendFormattedMethodText(resultClass, getUserIsEnabledMethod())
 
         // A template getAuthorities method is needed only when there is no authority class.
         // Otherwise the authorities association added in addDefaultUserAttributes backs the user's
         // authorities.
         if (authorityClass == null) {
-            templateHelper.addElementToClass(
-                resultClass,
-                templateHelper.createMethodFromText(getUserAuthoritiesMethod(), resultClass),
-                templateHelper.getOrCreateRBrace(resultClass)!!.startOffset
-            )?.also { CodeStyleManager.getInstance(project).reformat(it) }
+            templateHelper.appendFormattedMethodText(resultClass, getUserAuthoritiesMethod())
         }
 
         // Subclasses can override this hook, for example to use authorityClass. The default passes
         // null to implementMethods.
         templateHelper.implementMethodsUserDetailsEntityClass(resultClass, authorityClass)
 
-        TemplateHelper.getInstance(resultClass)?.shortenReferences(resultClass)
+        templateHelper.shortenReferences(resultClass)
         // The whole class is reformatted through its navigation element, and only when that
         // element is writable.
         resultClass.navigationElement.let {
@@ -266,6 +247,28 @@
         }
         return resultClass
     }
+
+    /**
+     * Returns the start offset of the closing brace. Inserting an element there places it at the
+     * end of the class body. getOrCreateRBrace is assumed non-null here.
+     */
+    private fun TemplateHelper.closingBraceOffset(targetClass: PsiClass): Int =
+        getOrCreateRBrace(targetClass)!!.startOffset
+
+    /**
+     * Parses the method text in the context of the class and adds the method at the end of the
+     * class body.
+     */
+    private fun TemplateHelper.appendMethodText(targetClass: PsiClass, methodText: String) =
+        addElementToClass(targetClass, createMethodFromText(methodText, targetClass), closingBraceOffset(targetClass))
+
+    /**
+     * Like appendMethodText, but also reformats the added method. The rest of the class is left
+     * as it is.
+     */
+    private fun TemplateHelper.appendFormattedMethodText(targetClass: PsiClass, methodText: String) =
+        appendMethodText(targetClass, methodText)
+            ?.also { CodeStyleManager.getInstance(targetClass.project).reformat(it) }
 
     open fun TemplateHelper.implementMethodsUserDetailsEntityClass(resultClass: PsiClass, authorityClass: PsiClass?) {
         implementMethods(resultClass, null)
